When the confirmation screen is recreated, for example by rotating the device, the countdown for the emailed code starts over and the email is handed to the view model again. The user loses the waiting time already served, and a further code request may go out. Recreating the screen should leave a countdown already under way alone, while a freshly opened screen still starts one.

Whenever the activity is created with an EMAIL_EXTRA, the present block calls timer?.start() and assigns the email to codeState, with no condition other than the extra being there. The same block also sets the title. The title belongs to the views, so it has to be set for each new activity instance. The timer and codeState belong to viewModel, which probably survives a configuration change like any Android view model. The cause is that work needed once per view model is tied to each creation of the activity.

Take a countdown of 60 seconds, a length I assume for illustration, and a rotation when 40 seconds remain. Today the second creation calls timer?.start() on the retained view model, so the countdown goes back to 60. If timer is a CountDownTimer, starting it without cancelling may also leave two tick sequences running. The codeState assignment happens again too, and since the file header speaks of a resend state, I expect that this can trigger another request; that still has to be checked in CodeRequestViewModel. With the new condition, the first creation adds the view model to startedViewModels, add returns true and both calls run. After the rotation add returns false for the same view model, so the countdown continues from 40 and only the title is set.

Checking whether the saved instance state is null would be the shortest solution, but it is wrong after process death. The state is then present while the view model is new, so the countdown would not start until the user taps to resend. Saving a flag about configuration changes has a gap as well, because an activity that is already stopped may be recreated from state saved earlier. What matters is whether this particular view model has been started, so I remember exactly that. A flag inside CodeRequestViewModel would also work, but it would spread a rule of this screen into a class that other screens may use.

The set lives in the companion object because it has to outlast one activity instance. It is backed by a WeakHashMap, so it does not keep a discarded view model in memory. WeakHashMap compares keys with equals, which means identity as long as CodeRequestViewModel does not override it. A set, unlike a single remembered reference, also copes with two of these screens being open at once. Lifecycle callbacks run on the main thread, so no locking is needed. A new process begins with an empty set and a new view model, and the countdown starts as it does today. Without an email extra nothing is added and nothing starts.

The header comment says that the email starts the timer, so it has to mention the once-per-view-model rule. ProfileTest already launches this activity from an intent, and such a first launch still starts the timer. A test should pin down that recreating the activity calls start only once and leaves codeState untouched, that the title is still filled in afterwards, and that a launch with a new view model starts its own countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters a six-digit code sent to a new email address and returns
  * that code to the caller as the activity result. setupViews builds the view binding and toolbar
- * binding that onCreate then fills from the intent extras: the email sets the title and starts the
- * view model's timer. A text watcher enables the confirm button only for six characters. Clicks
+ * binding that onCreate then fills from the intent extras: the email sets the title and, once per
+ * view model, starts the timer, so recreating the activity does not restart the countdown.
+ * A text watcher enables the confirm button only for six characters. Clicks
  * either finish with the code or ask the view model to resend and restart the timer, while two
  * observers react to the countdown and resend state.
  */
@@ -23,6 +24,8 @@
 import app.profile2.CodeRequestViewModel
 import app.ui.base.BaseActivity
 import app.ui.dialog.ToolbarBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 import lib.di.viewmodel.ext.getViewModel
 import ru.melrano.core.widget.CodeView
@@ -83,9 +86,13 @@
 
         // Without an email extra the timer is not started and the title keeps its layout text.
         intent?.getStringExtra("EMAIL_EXTRA")?.also { email ->
-            viewModel.run {
-                timer?.start()
-                codeState.value = email
+            // A recreated activity gets the same view model back, whose countdown is already under
+            // way. add returns false for it, so only the title is set again.
+            if (startedViewModels.add(viewModel)) {
+                viewModel.run {
+                    timer?.start()
+                    codeState.value = email
+                }
             }
             val titleText = "${resources.getString(R.string.auth_code_has_been_sent)}\n$email"
             binding.titleView.text = titleText
@@ -157,4 +164,14 @@
      * Stays null until setupViews runs, which is why every use goes through a safe call.
      */
     var toolbarBinding: ToolbarBinding? = null
+
+    companion object {
+        /**
+         * View models whose countdown was started by onCreate. The set outlasts a single activity
+         * instance and holds its entries weakly, so discarded view models can be collected. It is
+         * only used on the main thread.
+         */
+        private val startedViewModels: MutableSet<CodeRequestViewModel> =
+            Collections.newSetFromMap(WeakHashMap<CodeRequestViewModel, Boolean>())
+    }
 }
